The check-in summary shows the details of one month at a time, but nothing in the row of month labels says which month that is. After someone taps a slot in the grid, they have to work it out from the list itself. Make the month currently shown stand out in the label row, both when the history first appears and after every tap on a slot.

The detail list changes month in two places. A tap on a child view of a grid item calls `adapter?.showMonth(item.month)`, and the end of the history loading calls it with the current month. Both calls talk only to the adapter, so the fragment never passes the chosen month on to any other view. If a slot with month 3 is tapped today, the adapter receives 3 and the row of labels stays exactly as it was. The user then has no cue in that row for what the list below represents.

I want both paths to go through one private function, `selectMonth`, which updates the adapter and then the labels. Marking the label separately in each caller would work, but the list and the row could drift apart as soon as somebody adds a third way to pick a month. Putting the marking inside the adapter is worse, because the labels belong to the fragment's binding and the adapter should not need to know them. The function walks over the twelve label views in calendar order and compares `index + 1` with the month, since the list index is zero-based while `showMonth` works with 1-based numbers.

For the visual cue I choose alpha: the selected label gets `1f` and the others get `0.4f`. Bold text is the obvious alternative, but returning a `TextView` to normal weight means keeping its original typeface, because applying the normal style to an already bold typeface leaves it bold. A different text colour has a similar problem with restoring the default. Alpha is set outright for every label on every call, so no earlier state has to be remembered. I also set `isSelected`, so that accessibility services can report the selected label and a cue made only of opacity is not the sole signal.

With the new lines, a tap on a slot with month 3 still passes 3 to the adapter, and in addition `mar` becomes selected at full opacity while the other eleven labels are dimmed. When the history loads in December, `Calendar.MONTH` is 11, so `selectMonth` receives 12 and marks `dec`, which has index 11 in the list. The initial call sits in the block that also reads `slots[0].total`, so it probably runs only for a non-empty history. In that case an empty history leaves every label undimmed, which suits a screen with no month to show. A month outside 1 to 12 would dim all the labels; I expect slots never carry one, but that still has to be checked.

A test should pin down that exactly one label is selected after loading, that it is the one for the current month, and that tapping a slot from another month moves the selection and restores the previous label to the dimmed state. January and December deserve explicit cases, because an off-by-one error shows up there first. `MainActivity` opens the fragment by class and the existing test calls its no-argument constructor, and neither is affected, because the new function and the constant are private.

@@ -95,10 +95,10 @@
         // must have run before this line, or reading them throws.
         mMainList = RecyclerAdapterHelper(binding.historyList, DropdownOption(requireContext(), colorFilled, colorEmpty), false, true, layoutManager)
         mMainList.addItemDecoration(headerDecoration)
-        // The clicked slot's month is passed to the detail adapter, which filters its stored
-        // details by that month.
+        // The clicked slot's month becomes the selected one: the detail adapter filters its stored
+        // details by that month, and the month's label is highlighted.
         mMainList.setOnItemChildClickListener { item, position, view, holder ->
-            adapter?.showMonth(item.month)
+            selectMonth(item.month)
         }
         adapter = CyneTecAdapter()
         summaryList = RecyclerAdapterHelper(binding.detailsList, adapter!!)
@@ -134,10 +134,31 @@
             binding.yearTitle.text = TextHelper.formatLocale("%s: %d", TextHelper.boldText("$currentYear"), slots[0].total)
             adapter?.setDetails(indexes)
             // Calendar.MONTH is zero-based, so adding 1 matches the 1-based month numbers that
-            // showMonth filters on.
-            adapter?.showMonth(now.get(Calendar.MONTH) + 1)
+            // selectMonth expects.
+            selectMonth(now.get(Calendar.MONTH) + 1)
         }
     }
 
-    companion object
+    /**
+     * Switches the detail list to the given 1-based month and highlights that month's label, so
+     * that the label row always matches the details on screen.
+     */
+    private fun selectMonth(month: Int) {
+        adapter?.showMonth(month)
+
+        val labels = binding.run {
+            listOf(jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec)
+        }
+        labels.forEachIndexed { index, label ->
+            // List indexes are zero-based, while month is 1-based.
+            val selected = index + 1 == month
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else DIMMED_LABEL_ALPHA
+        }
+    }
+
+    companion object {
+        // Opacity of the labels of all months other than the selected one.
+        private const val DIMMED_LABEL_ALPHA = 0.4f
+    }
 }
